Calling getAbtConfig before the SDK finishes initialising can silently lose the request. The first early call starts a helper thread that waits for init. Any further early call made while that thread is waiting does nothing: no request is sent, and its callback never fires, not even as a failure. A caller waiting on that callback can hang forever.

Every early call should be kept. Once init completes, each one should be sent with its own parameters, in the order it was made. If init never completes, every waiting caller should get the usual failure callback.

Today getAbtConfig builds one Runnable and decides where to run it. If the SDK reports isInited, the Runnable goes to Helper.runOnWorkThread. If not, and configThread is null, a new daemon thread named "ABConfig-Get—Daemon" is created with that Runnable and started. If configThread is already set, the else branch ends without doing anything: the task is thrown away along with its callback. The field's own comment says so: later pre-init calls "start no new thread and their callbacks are never invoked." That is the gap I want to close.

The dropped calls matter because the calls need not be identical. The storage key depends on accountId. An empty accountId writes abt_config_default and a non-empty one writes abt_config_forcp. Gender, age, tags, paid and the first-recharge flag all shape the request body too. Consider call A with an empty accountId and call B with "42", both made before init, with init finishing at about 1200 ms. Today A's thread polls for roughly 24 rounds, sends A's request and stores abt_config_default. B's request is never made, abt_config_forcp is never written, and B's callback stays silent. The config loader passes its own Callback in, so it probably has state that waits on that answer and never moves on.

A second weakness sits in the same branch. The null check on configThread happens outside the synchronized block, and start() is called after the lock is released. Two threads can both see null, and both then build and start a thread, the second overwriting the field. Whichever finishes first clears the field while the other is still running. That is harmless today only because nothing depends on the field beyond the null check.

The task also tells which thread it is running on by comparing the thread name with a literal. It has to keep its isDaemon flag in three places: around the init wait, in the catch for device-info errors, and in a finally block that clears configThread. The request logic and the waiting logic are knotted together.

I want to split those two jobs. The request Runnable becomes only the request: collect params, build the profile, post, decode, check status, store, call back. It no longer waits for init or touches configThread. The pre-init path becomes a queue. A static list of pending entries holds each early call's Runnable together with its Callback, guarded by the class lock. One daemon thread waits for init, takes the whole list, and runs each entry in order. If init never arrives, it calls onFailed(null) on each entry's callback.

I keep the callback next to the Runnable because the timeout case needs it. On timeout the request must not run, but the caller must still hear something. Today the single daemon task reports onFailed(null) in that case, so each queued caller gets exactly that.

One alternative the code invites is to let later calls share the first call's result, fanning the one response out to every waiting callback. I reject that because the calls differ in accountId and profile. A caller asking for account "42" would receive, and never store under its own key, a config fetched for the default account. Another alternative is a separate waiting thread per call, which means dropping the configThread guard. That gives up the single-thread design the field exists for and multiplies threads during startup. A queue keeps one waiting thread and still answers every caller with its own request.

Ordering around the hand-off needs care. The daemon copies the list, clears it and sets configThread to null in one synchronized step. On the enqueue side, adding to the list, checking configThread and starting the thread all happen under the same lock. So a call can never land in a list that has already been read. Either it gets in before the daemon takes the list and is run, or it arrives afterwards, finds configThread null and starts a fresh thread. In practice that fresh thread sees isInited true at once and runs straight away. Starting the thread while holding the lock is safe: the new thread first polls isInited and sleeps, and only asks for the lock after the wait.

The queued requests then run one after another on the daemon thread, not on the worker thread. That matches today's behaviour, where the first early request also ran on the daemon thread. I run each entry inside its own try/catch for Throwable so that one entry cannot stop the rest. The request body already catches Throwable around the network part and reports onFailed, so this outer catch mainly covers exceptions escaping a caller's onFailed. It only logs through Logger.error, unlike sendAdClickEvent, which also reports through TrackingHelper, so no new tracking text goes to the server.

The wait loop stays as it is: a 50 ms sleep, a 3000 ms window measured from t1, and interrupts swallowed. With the isDaemon check gone, the name comparison and its warning comment are no longer needed. I still set the thread name so it stays recognisable. Nothing outside the class reads configThread, since it is private, and the public signature of getAbtConfig is unchanged. The other request methods are untouched.

With the new code, the earlier example plays out differently. A enqueues and starts the daemon; B enqueues behind A and starts nothing. Around 1200 ms the daemon takes [A, B] and clears the field. It runs A, which writes abt_config_default and calls A's onSuccess with the decoded text. It then runs B, which writes abt_config_forcp and calls B's onSuccess. If init never completes, then after the 3000 ms window A's callback and B's callback each get onFailed(null). Today only A's would.

Several comments have to change with this: the class header's description of the daemon thread, the field comment that promises dropped callbacks, the comment above the task about telling threads apart, and the comment on the dispatch branch. I also add a short English line to the method's Javadoc saying that early calls are queued, since callers rely on that. I need ArrayList for the list and the snapshot; List is already imported.

A test should stub isInited as false and make two calls with different accountIds. It should then flip init to true and check that both callbacks fire, in call order, with both preference keys written. It should check that only one thread named "ABConfig-Get—Daemon" was created. A second case leaves init false and checks that both callbacks receive onFailed(null) after the window. A third makes a pre-init call after the first daemon has finished and checks that a new thread starts and the call is not lost. A fourth runs two callers concurrently while init is false and checks that only one daemon thread is created.

@@ -2,8 +2,10 @@
  * Runs the ads SDK's network calls off the calling thread and reports each outcome through a
  * Callback. The calls cover A/B-test config, ad auctions, online-config version checks and
  * downloads, click pings, rank info and a region lookup. Most tasks go to Helper.runOnWorkThread.
- * getAbtConfig may instead start its own daemon thread that waits for SDK init, tracked in the
- * static configThread field. The config endpoints return encoded text that is decoded with
+ * getAbtConfig calls made before SDK init are queued instead; a single daemon thread, tracked in
+ * the static configThread field, waits for init and then runs every queued request in call
+ * order, or fails each queued callback if init never completes. The config endpoints return
+ * encoded text that is decoded with
  * AvidDecode and must carry status 200; the still-encoded body is what gets persisted. checkRegion
  * queries several URLs in parallel and merges their answers into one callback.
  */
@@ -26,6 +28,7 @@
 import com.beldedor.ads.tool.utils.StringUtils;
 import com.sm.avid.decode.AvidDecode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +40,37 @@
 public class HttpRequest {
     /**
      * Daemon thread started by getAbtConfig before the SDK is initialised. While it is non-null,
-     * later pre-init calls start no new thread and their callbacks are never invoked. The task
-     * clears it on its exit paths so a later call can try again.
+     * later pre-init calls start no new thread; they join pendingAbtConfigs instead and are run
+     * by the same thread. It is cleared, under the class lock, in the same step that takes the
+     * queue, so a call arriving after that starts a fresh thread.
      */
     private static Thread configThread;
 
     /**
+     * getAbtConfig calls made before SDK init, in call order. Guarded by the HttpRequest class
+     * lock. Each entry keeps its own request and callback, so calls with different accounts or
+     * profiles are sent separately and each caller hears about its own request.
+     */
+    private static final List<PendingAbtConfig> pendingAbtConfigs = new ArrayList<>();
+
+    /**
+     * One queued getAbtConfig call: the request to run once init is done, and the callback to
+     * fail if init never completes.
+     */
+    private static final class PendingAbtConfig {
+        final Runnable request;
+        final Callback<String> callback;
+
+        PendingAbtConfig(Runnable request, Callback<String> callback) {
+            this.request    = request;
+            this.callback   = callback;
+        }
+    }
+
+    /**
      * 获取abtest配置
+     * <p>Calls made before SDK init are queued and sent in call order once init completes; if
+     * init does not complete within about 3 s, every queued callback gets onFailed(null).
      * @param context 上下文
      * @param accountId 用户渠道账号id
      * @param isFirstRecharged 是否第一次充值
@@ -58,36 +85,11 @@
     public static void getAbtConfig(final Context context, final String accountId,
                                     boolean isFirstRecharged, int paid, final String channel,
                                     String gender, int age, String[] tags, final Callback<String> callback){
-        // The same task runs on either the worker thread or the daemon thread. It tells which by
-        // the thread name.
+        // The same request runs on the worker thread when the SDK is ready, or later on the
+        // daemon thread once init completes. It does not wait for init itself.
         Runnable task   = new Runnable() {
             @Override
             public void run() {
-                // Must equal the name set on the daemon thread below, character for character;
-                // otherwise the init wait and the clearing of configThread are skipped.
-                final boolean isDaemon  = Thread.currentThread().getName().equals("ABConfig-Get—Daemon");
-                if(isDaemon){
-                    long t1 = System.currentTimeMillis();
-                    boolean isInit  = BeldedorAdsSdk.isInited();
-                    // Polls SDK init every 50 ms for up to 3000 ms. For example, if init finishes
-                    // at about 1200 ms, the loop ends after roughly 24 polls. An interrupt is
-                    // swallowed and polling continues.
-                    while(!isInit && System.currentTimeMillis() - t1 < 3000){
-                        isInit  = BeldedorAdsSdk.isInited();
-                        try{
-                            Thread.sleep(50L);
-                        }catch (InterruptedException e){
-
-                        }
-                    }
-                    // Still not initialised after the 3 s window: clear the field so a later call
-                    // can start a fresh thread, and report failure with a null exception.
-                    if(!isInit){
-                        configThread    = null;
-                        callback.onFailed(null);
-                        return;
-                    }
-                }
 
                 // Any exception while reading device info aborts the request with onFailed(null)
                 // before anything is sent.
@@ -110,9 +112,6 @@
                     params.put("staToken", DeviceInfoHelper.getUserId(context));
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    if(isDaemon){
-                        configThread    = null;
-                    }
                     callback.onFailed(null);
                     return;
                 }
@@ -193,28 +192,82 @@
                     }
                     TrackingHelper.build().addParams(extraParams).error("HttpRequest getAbtConfig: " + ex.getMessage());
 
-                }finally {
-                    // Clears the pending-thread marker after any outcome of the request block, on
-                    // the daemon path only.
-                    if(isDaemon){
-                        configThread    = null;
-                    }
                 }
             }
         };
-        // With the SDK ready, the shared worker thread is used. Otherwise a dedicated daemon
-        // thread is started that first waits for init.
+        // With the SDK ready, the shared worker thread is used. Otherwise the call is queued for
+        // the daemon thread, which is started only if none is waiting yet.
         if(BeldedorAdsSdk.isInited()){
             Helper.runOnWorkThread(task);
         }else{
-            if(configThread == null){
-                synchronized (HttpRequest.class){
-                    configThread    = new Thread(task);
-                    // Daemon status means this thread does not keep the process alive.
-                    configThread.setDaemon(true);
-                    configThread.setName("ABConfig-Get—Daemon");
-                }
-                configThread.start();
+            enqueueAbtConfig(task, callback);
+        }
+    }
+
+    /**
+     * Queues a pre-init getAbtConfig call and starts the daemon thread if none is running. The
+     * check and the start happen under the class lock, so two racing callers cannot both start a
+     * thread, and a caller cannot add to a queue that the thread has already taken.
+     */
+    private static void enqueueAbtConfig(Runnable request, Callback<String> callback){
+        synchronized (HttpRequest.class){
+            pendingAbtConfigs.add(new PendingAbtConfig(request, callback));
+            if(configThread != null){
+                return;
+            }
+            configThread    = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAbtConfigs();
+                }
+            });
+            // Daemon status means this thread does not keep the process alive.
+            configThread.setDaemon(true);
+            configThread.setName("ABConfig-Get—Daemon");
+            configThread.start();
+        }
+    }
+
+    /**
+     * Body of the daemon thread: waits for SDK init, then takes the whole queue and clears
+     * configThread in one step, and runs or fails each queued call in call order.
+     */
+    private static void runPendingAbtConfigs(){
+        long t1 = System.currentTimeMillis();
+        boolean isInit  = BeldedorAdsSdk.isInited();
+        // Polls SDK init every 50 ms for up to 3000 ms. For example, if init finishes
+        // at about 1200 ms, the loop ends after roughly 24 polls. An interrupt is
+        // swallowed and polling continues.
+        while(!isInit && System.currentTimeMillis() - t1 < 3000){
+            isInit  = BeldedorAdsSdk.isInited();
+            try{
+                Thread.sleep(50L);
+            }catch (InterruptedException e){
+
+            }
+        }
+
+        List<PendingAbtConfig> pending;
+        synchronized (HttpRequest.class){
+            pending = new ArrayList<>(pendingAbtConfigs);
+            pendingAbtConfigs.clear();
+            // Cleared together with the queue, so any later pre-init call starts a fresh thread
+            // instead of joining a queue that is no longer read.
+            configThread    = null;
+        }
+
+        for(PendingAbtConfig item : pending){
+            try{
+                if(isInit){
+                    item.request.run();
+                }else{
+                    // Still not initialised after the 3 s window: every queued caller is told,
+                    // with a null exception.
+                    item.callback.onFailed(null);
+                }
+            }catch (Throwable th){
+                // One failing caller must not stop the rest of the queue.
+                Logger.error("HttpRequest getAbtConfig pending call has error");
             }
         }
     }
